The share panel lists the apps that accept a photo in whatever order the package manager reports them. On a phone with many such apps, the user has to scan the whole list to find one. Apps whose share targets carry the same label, such as two apps that both offer "Save", also appear as identical rows that cannot be told apart. Below the cloud upload entry, which should stay first, the apps should appear in alphabetical order for the user's language. Any repeated label should name the app it belongs to.

Today `share()` asks the `PackageManager` for every activity that handles `ACTION_SEND` with an image type. It keeps that list as `apps`, unchanged, and builds `labels` by putting the upload string first and then each app's `loadLabel(pm)` in the same order. The panel therefore shows the package manager's order, which follows nothing the user can see. Nothing is done about two entries whose labels are equal, so such entries look the same on screen.

The click handler depends on one invariant: label position p (for p ≥ 1) belongs to `apps.get(p - 1)`. Whatever reordering I do must keep `apps` and the label list in the same order. Otherwise a tap on "Email" would share through some other app and report the wrong channel to `onShare`. The simplest way to keep that invariant is to reorder `apps` itself before any labels are built. The click handler and its offset comment can then stay as they are.

I could sort `apps` with a comparator that calls `loadLabel` on each comparison. That loads labels over and over, and `loadLabel` is not cheap, because it may read another package's resources. Instead I load each name once into a parallel `names` list. Then I sort a list of indexes by those names and rebuild both lists in the new order. For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo` or `CASE_INSENSITIVE_ORDER`. The collator follows the user's locale, so accented and non-Latin labels land where a reader of that language expects them, and case does not split the list in two. `Collections.sort` is stable, so entries with equal names keep their package-manager order relative to each other. That keeps the result predictable.

`queryIntentActivities` hands back a list I have no reason to modify in place. I copy it into a new `ArrayList` before sorting, and the copy is what the click listener captures as the final `apps`. The file's raw `List` style stays, with casts where elements are read. The comparator is a raw anonymous `Comparator`, like the anonymous listeners already in the file.

For the duplicates, a new helper builds the row text for entry i. If that name occurs only once in `names`, the row is just the name, as today. If it occurs more than once, the row becomes the name followed by the label of the application that owns the activity, in parentheses. That label comes from `info.activityInfo.applicationInfo.loadLabel(pm)`. Sometimes the owning app's label equals the activity label, for example an app named "Notes" whose share target is also called "Notes" while another "Notes" exists. In that case I fall back to the package name, because appending the same word again would tell the user nothing. Two activities in one package with identical labels would still look the same. That case is rare, and I leave it rather than invent a third distinguishing rule.

Here is an example. Suppose the package manager returns three entries labelled "Messages", "Email" and "Bluetooth", in that order. Today the panel reads Upload, Messages, Email, Bluetooth, and a tap at position 2 shares through `apps.get(1)`, the "Email" entry. With the change the panel reads Upload, Bluetooth, Email, Messages. A tap at position 2 still reaches `apps.get(1)`, which is now the "Email" entry, so the channel computed from its package is unchanged for the same visible choice.

A second example: entries labelled "Save" from an app called "Files" and "Save" from an app called "Notes". Today both rows read "Save". With the change they read "Save (Files)" and "Save (Notes)", next to each other since they sort together. Their relative order is whatever the package manager gave, because the sort is stable. The suffix goes only on the row text. The `ResolveInfo` passed to `onShare` and the channel classification are untouched.

For callers nothing changes in the interface. `setListener`, `setInsets`, `delete` and `share` keep their signatures. The listener still gets `onUpload` for position 0 and `onShare(info, channel)` for the others, with the same channel rules. Only the order and text of the rows differ. The class comment now says that the apps appear in name order and that repeated names carry their app's name, so the documentation matches what users see. The parenthesised suffix is built in code rather than from a string resource. That probably reads correctly in most locales, since only punctuation and already localised labels are involved.

New imports are needed for `Collator`, `Collections` and `Comparator`. `Collator` goes in its own `java.text` line ahead of the `java.util` group, matching the existing grouping.

A test should pin down four things. First, rows after the upload entry come out in collator order whatever order the package manager mocks. Second, for each position the `ResolveInfo` given to `onShare` is the one whose name is shown at that position. Third, two entries with the same label gain their app's name, or the package name when that equals the label. Fourth, a unique label gets no suffix. An empty result from the package manager should still produce a panel with only the upload row, since both helpers handle zero entries without special cases.

@@ -12,12 +12,16 @@
 
 import com.kuaitu.suishou.kankslagdsgecm.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The delete and share actions of a selection: delete asks to confirm; share offers a cloud
- * upload and the apps that take a shared photo, in a panel over the container.
+ * upload and the apps that take a shared photo, in a panel over the container. The apps follow
+ * the upload entry in name order, and a name shown by more than one app carries its app's name.
  */
 public class ActionHelper {
     public interface Listener {
@@ -66,12 +70,18 @@
 
     public void share() {
         PackageManager pm = activity.getPackageManager();
-        final List apps = pm.queryIntentActivities(new Intent(Intent.ACTION_SEND).setType("image/*"), 0);
+        final List apps = new ArrayList(pm.queryIntentActivities(new Intent(Intent.ACTION_SEND).setType("image/*"), 0));
+        List names = new ArrayList();
+        for (Object app : apps) {
+            names.add(((ResolveInfo) app).loadLabel(pm).toString());
+        }
+        // Sorting reorders apps and names together, so the labels below still follow apps.
+        sortByName(apps, names);
         List labels = new ArrayList();
         // The upload entry takes position 0, so each app sits one position past its index in apps.
         labels.add(activity.getString(R.string.upload_to_cloud));
-        for (Object app : apps) {
-            labels.add(((ResolveInfo) app).loadLabel(pm).toString());
+        for (int i = 0; i < apps.size(); i++) {
+            labels.add(label(pm, (ResolveInfo) apps.get(i), names, i));
         }
         new ActionPanel(activity, labels, new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -88,4 +98,47 @@
             }
         }).show(container, top, bottom);
     }
+
+    /**
+     * Sorts the apps by their names, in the order of the user's language, and the names with them,
+     * so that names.get(i) stays the name of apps.get(i). Apps with equal names keep their order.
+     */
+    private static void sortByName(List apps, final List names) {
+        final Collator collator = Collator.getInstance();
+        List order = new ArrayList();
+        for (int i = 0; i < apps.size(); i++) {
+            order.add(Integer.valueOf(i));
+        }
+        Collections.sort(order, new Comparator() {
+            public int compare(Object a, Object b) {
+                return collator.compare(names.get(((Integer) a).intValue()), names.get(((Integer) b).intValue()));
+            }
+        });
+        List sortedApps = new ArrayList();
+        List sortedNames = new ArrayList();
+        for (Object index : order) {
+            sortedApps.add(apps.get(((Integer) index).intValue()));
+            sortedNames.add(names.get(((Integer) index).intValue()));
+        }
+        apps.clear();
+        apps.addAll(sortedApps);
+        names.clear();
+        names.addAll(sortedNames);
+    }
+
+    /**
+     * The panel label of entry i: its name, followed by the name of the app it belongs to when
+     * another entry shows the same name, or by the package name when the app has that name too.
+     */
+    private static String label(PackageManager pm, ResolveInfo info, List names, int i) {
+        String name = (String) names.get(i);
+        if (names.indexOf(name) == i && names.lastIndexOf(name) == i) {
+            return name;
+        }
+        String owner = info.activityInfo.applicationInfo.loadLabel(pm).toString();
+        if (owner.equals(name)) {
+            owner = info.activityInfo.packageName;
+        }
+        return name + " (" + owner + ")";
+    }
 }
